The history screen forgets how far the user has paged whenever Android recreates it, for example on rotation or when the process is reclaimed in the background. It asks for the first page again, so someone who was deep in older records lands in a short list and has to scroll and wait through every page once more. After a recreation the screen should show as many pages as before, as far as the records still reach, and return to the same scroll position. A fresh opening must behave as it does today.

The history list is built up page by page, and the only record of how far it has got is pageNum on historyViewModel. That object is created by a plain lazy constructor call inside the activity, so it lives exactly as long as one activity instance. When Android recreates the activity, a new view model comes with it, and the cursor probably starts at 1 again. initView receives savedInstanceState but ignores it and simply calls loadHistory(true), so the depth the user had reached is gone.

The RecyclerView probably tries to restore its own scroll state from the view hierarchy, but that can only help within the rows that exist at the first layout. If the saved anchor is row 50 and only the first page is there, the anchor is out of range and is dropped. So two things have to outlive the instance: how many pages were asked for, and the layout manager's state, with the second applied only after the first has been satisfied.

The obvious alternative is to obtain the view model from the framework so that it survives rotation. On its own that does not work here. The observer appends or replaces according to pageNum, and each result it handles is one page, so a surviving view model would hand a new activity only its latest result. With pageNum at 3 the observer would append page 3 to an empty adapter. It would also do nothing for a reclaimed process. Writing the rows themselves into the bundle covers that case, but the bundle has a tight size budget, the list has no upper bound, and the rows could be stale.

I therefore save two small values in onSaveInstanceState and reload the pages. The reload has to be sequential. pageNum is the shared cursor and the observer reads it when a result arrives, so firing several requests at once would make it misjudge which page it is holding, and LiveData may drop intermediate values while the activity is stopped. Asking for the next page only once the previous one is in the adapter keeps the existing contract intact.

For the next request I go through the load-more module with loadMoreToLoading rather than calling the view model directly. The module reaches the listener that already raises pageNum and calls loadHistory(false), so there is still one place that advances the cursor. It also marks the module as loading. Without that, the module would sit in its completed state, and a layout that binds the last row could trigger automatic loading beside my own request, raising pageNum twice and skipping a page. The call has to come after setList or addData, because replacing the list probably resets the module's state.

Take a page size of 20 as an example, with 60 rows shown, pageNum at 3 and row 50 at the top. Under the present lines, recreation leads to one request and 20 rows, and the user has to scroll through two more loads. Under the new lines the bundle holds 3 and the list state. Page 1 arrives with 20 rows, 1 is below 3, so page 2 is requested; it arrives, 2 is below 3, so page 3 follows. After that 60 rows are present, pagesToRestore goes back to 0 and the layout manager receives its state with row 50 in range.

The records may have shrunk in the meantime. If only 30 remain, page 2 brings 10 rows, which is below 20, so it counts as the last page. The restore stops there although 3 pages were wanted, and no request goes out beyond the end. The saved anchor is then out of range and the layout manager should ignore it, which leaves the list usable at a default position.

A second recreation can happen in the middle of a restore, for instance when the device is turned twice quickly. At that moment pageNum may be only 2 while the goal is still 3, and the current scroll state describes a half-filled list. For that reason I save the larger of pageNum and pagesToRestore, and prefer the state still waiting to be applied over the live one. Otherwise each quick rotation would eat away at the depth.

pageNum also counts a page that has been requested but has not arrived. Saving it means the recreated screen asks for that page too, which is what the user had set in motion anyway. If a request fails during a restore, the observer gets no page, so the chain stops and the rows already displayed stay. This is why I show pages as they come instead of collecting them and filling the list at the end: a failure on page 3 should not hide pages 1 and 2.

One compromise remains. If the user scrolls while the later pages are still arriving, the final step moves the list to the saved position once. I accept that, since the wait is bounded by the pages they had already loaded, and tracking touches would add more state than it is worth.

A fresh opening passes no saved state. pagesToRestore stays 0, the continuation returns at once, and the observer handles results just as before. MineFragment starts the screen with a bare intent and the Robolectric test builds it the same way, so neither has to change. What I still have to check is that the base activity hands initView the bundle it gets in onCreate, which the parameter's name strongly suggests.

A test should feed full pages, recreate the activity from its saved bundle and assert that exactly the earlier number of pages is requested, in order and without repeats, and that the scroll state is applied only after the last of them. Further cases should cover a short page that ends the restore early, a second recreation midway that keeps the original goal, and a plain start that issues only the first request.

@@ -5,11 +5,16 @@
  * which raises pageNum and asks for the next page. pageNum in the view model is therefore the
  * shared cursor between each request and its display. Tapping a row opens CountDetailsActivity
  * with that record.
+ *
+ * When the system recreates the screen, the number of pages asked for and the scroll state come
+ * back from the saved instance state. The pages are then loaded again one after the other, and the
+ * scroll state is applied once the last of them is in the list.
  */
 package com.vallelia.counting.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.dalnolin.countkit.ext.parseState
 import com.vallelia.counting.R
@@ -26,6 +31,18 @@
      * observer use it.
      */
     private val historyViewModel: HistoryViewModel by lazy { HistoryViewModel() }
+
+    /**
+     * The number of pages the list had before the screen was recreated, or 0 when no restore is
+     * going on.
+     */
+    private var pagesToRestore = 0
+
+    /**
+     * The scroll state from before the recreation. It is held back until all pages are there,
+     * because a position beyond the loaded rows would be dropped.
+     */
+    private var listStateToRestore: Parcelable? = null
 
     /**
      * The adapter attaches itself to the RecyclerView on first access, which first happens when
@@ -53,7 +70,8 @@
                 setOnLoadMoreListener {
                     historyViewModel.run {
                         // The page number is raised before the request, so the observer sees a
-                        // pageNum above 1 and appends.
+                        // pageNum above 1 and appends. A restore asks for its further pages
+                        // through here as well.
                         pageNum = pageNum + 1
                         loadHistory(false)
                     }
@@ -65,6 +83,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            pagesToRestore = it.getInt(KEY_PAGE_COUNT)
+            listStateToRestore = it.getParcelable(KEY_LIST_STATE)
+        }
+        // A restore starts with the first page too, and the observer asks for the others.
         historyViewModel.loadHistory(true)
     }
 
@@ -79,7 +102,8 @@
             observe(this@HistoryActivity) {
                 parseState(it, { historyBeanList ->
 
-                    if (historyBeanList.size < historyViewModel.pageSize) {
+                    val isLastPage = historyBeanList.size < historyViewModel.pageSize
+                    if (isLastPage) {
                         mHistoryAdapter.loadMoreModule.loadMoreEnd()
                     } else {
                         mHistoryAdapter.loadMoreModule.loadMoreComplete()
@@ -93,6 +117,8 @@
                         mHistoryAdapter.addData(historyBeanList)
                     }
 
+                    continueRestore(isLastPage)
+
                 })
             }
         }
@@ -101,4 +127,40 @@
     private fun onBackClick(view: View){
         onBackPressed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still running keeps its goal, since the list is only partly filled.
+        outState.putInt(KEY_PAGE_COUNT, maxOf(historyViewModel.pageNum, pagesToRestore))
+        outState.putParcelable(
+            KEY_LIST_STATE,
+            listStateToRestore ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Called after each page has been put in the list. Asks for the next page while a restore
+     * still lacks some, and applies the scroll state when the goal or the last page is reached.
+     */
+    private fun continueRestore(isLastPage: Boolean) {
+        if (pagesToRestore == 0) {
+            return
+        }
+        if (!isLastPage && historyViewModel.pageNum < pagesToRestore) {
+            // Going through the module marks it as loading, so that reaching the list end does
+            // not request the same page a second time.
+            mHistoryAdapter.loadMoreModule.loadMoreToLoading()
+            return
+        }
+        pagesToRestore = 0
+        listStateToRestore?.let {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        listStateToRestore = null
+    }
+
+    companion object {
+        private const val KEY_PAGE_COUNT = "history_page_count"
+        private const val KEY_LIST_STATE = "history_list_state"
+    }
 }
